A schedule search is asked for one page at a time, with a limit and an offset, but once a page has arrived the request cannot help with the following one. A screen that scrolls through results must keep all twelve search arguments itself, work out the next offset and guess whether more is to come. Let a schedule search request say whether a further page is expected after its latest result, and supply a ready request for that page with the same search. When none is expected, it should supply nothing. Existing searches and their results must stay as they are.

The constructor takes twelve arguments, ending in limit and offset, and hands nine of them to the LiveScheduleSearchRequest helper. The class itself has no field for any of them: the only field declared next to the class header is LOG_TAG. So once the constructor returns, the object cannot state its own search in the terms the caller used. A caller who wants the second page has to hold on to everything from config to subscriptions and spell the long positional call again with one number changed.

The other half of the knowledge passes through deliverResult. It casts the payload to a GVPPaginatedList, checks that the list exists and is not empty, and runs compactProgramInfo over each entry. The size of the list is looked at only to decide whether to loop, then forgotten. Yet the size of the page set against the limit is the one hint in these lines about whether more results exist. The request sees both numbers, at different moments, and keeps neither.

I therefore want the request to remember its search and the size of its latest page, and to offer two methods on top of that: hasNextSchedulePage for the question and nextSchedulePage for the follow-up request. The follow-up goes through the same public constructor with the same arguments and an offset raised by the limit. That way every derived value is worked out exactly as it would be for a caller who wrote the call by hand, and no request parameter is invented or renamed.

The tempting alternative is to copy the finished request and overwrite its offset parameter. I do not like it: that needs the parameter's name, which belongs to the helper, and anything computed from the parameters during construction would have to be refreshed too. Changing the offset on the same object is worse, because a request that may already be in flight or serve as a cache entry would change meaning. A new object leaves the first one untouched, so it can still be repeated for its own page.

Take a search with limit 20 and offset 0 that returns 20 schedules. Today all 20 are compacted and that is the end of it; the caller must know to ask for offset 20. With the new code deliveredCount becomes 20, hasNextSchedulePage returns true because 20 is at least 20, and nextSchedulePage builds a request with limit 20 and offset 20. If that one brings back 7 schedules, its own count is 7, the answer is false and nextSchedulePage returns null. The 7 entries are compacted just as before.

Treating a short page as the last is a choice. If the match count is an exact multiple of the limit, one extra request is made and comes back empty, after which the count is 0 and paging stops. Going on until an empty page arrives would cost that extra request on every search. The risk on the other side is a server that caps pages below the requested limit, where paging would stop too early; whether the service does that still has to be checked, though a limit chosen by the app is probably honoured.

Several states must give a plain no. Before anything is delivered the count is 0, so there is no next page yet. A null payload or a null list also counts as 0, which replaces the count of an earlier delivery; the latest result is what matters. A limit of zero or less gives no page size to step by, so the check requires a positive limit. The no-argument constructor leaves the limit at 0, and the same check covers it, so the null configuration it leaves behind is never passed on. I put a short comment there to say so.

The fields argument is an array, so keeping only the reference would let a caller alter the search between two pages. I clone it, allowing for null because the present constructor line passes the value on without looking at it. I take the copy right after super(config), before the helper receives the array. The configuration is kept by reference on purpose: it is a shared object, and the next page should be built from it as it then stands. The count is volatile, since delivery probably happens on a worker thread while the question is asked from the screen.

For present callers nothing moves. The constructor signatures are the same, the helper gets the same nine arguments, and deliverResult only gains an assignment after the cast, so a payload of the wrong class still fails there first. One limit is worth knowing: anything a caller adds to a request after constructing it, such as an extra header, is not carried to the next page, because only the constructor arguments are remembered. The header comment of the file describes deliverResult, so it should mention the new duty.

A test should deliver a full page, and check that the follow-up has the offset raised by the limit and otherwise the same parameters. It should then cover a page one short of the limit, an empty list, a null payload, a request with nothing delivered yet and one from the no-argument constructor, all of which must answer false and null. I would also change the fields array after construction and confirm that the next page still uses the earlier values.

@@ -2,7 +2,8 @@
  * Builds a schedule search on REC_SEARCH from the URL and parameters of the search-package
  * LiveScheduleSearchRequest. After copying them, the constructor adds user, UXR and device values,
  * plus an optional personal order and an optional filter. deliverResult passes each schedule to
- * ItaasSchedule.compactProgramInfo.
+ * ItaasSchedule.compactProgramInfo and notes how many schedules arrived, so that nextSchedulePage
+ * can build the request for the following page.
  */
 package com.melvero.mca.gvpclient.request.recsearch;
 
@@ -25,6 +26,23 @@
 {
 	private static final String LOG_TAG = "g";
 
+	// The search as the caller gave it, kept so that nextSchedulePage can repeat it further on.
+	private GvpConfiguration searchConfig;
+	private String searchTerm;
+	private String searchSort;
+	private String[] searchFields;
+	private boolean searchReverse;
+	private PxFilter searchFilter;
+	private String searchUxr;
+	private long searchUserId;
+	private String searchCommercialOffer;
+	private String searchSubscriptions;
+	private int pageLimit;
+	private int pageOffset;
+
+	// Size of the latest delivered page; volatile because delivery may come on another thread.
+	private volatile int deliveredCount;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void deliverResult(final Object data)
@@ -32,6 +50,8 @@
 		// The cast is unchecked, so a payload of another class throws ClassCastException; null or
 		// empty lists are skipped.
 		final GVPPaginatedList<ItaasSchedule> response = (GVPPaginatedList<ItaasSchedule>) data;
+		// A null payload or list counts as an empty page, after which no further page is expected.
+		this.deliveredCount = (response != null && response.list != null) ? response.list.size() : 0;
 		if (response != null && response.list != null && response.list.size() > 0)
 		{
 			for (ItaasSchedule i : response.list)
@@ -41,6 +61,7 @@
 		}
 	}
 
+	// A request built this way holds no search and a limit of 0, so it never has a next page.
 	public ScheduleSearchRequest()
 	{
 		super();
@@ -49,6 +70,20 @@
 	public ScheduleSearchRequest(GvpConfiguration config, String term, String sort, String[] fields, boolean reverse, PxFilter filter, String UXR, long userId, String commercialOffer, String subscriptions, int limit, int offset)
 	{
 		super(config);
+		this.searchConfig = config;
+		this.searchTerm = term;
+		this.searchSort = sort;
+		// Copied, so that a caller reusing its array does not alter the search between two pages.
+		this.searchFields = fields == null ? null : fields.clone();
+		this.searchReverse = reverse;
+		this.searchFilter = filter;
+		this.searchUxr = UXR;
+		this.searchUserId = userId;
+		this.searchCommercialOffer = commercialOffer;
+		this.searchSubscriptions = subscriptions;
+		this.pageLimit = limit;
+		this.pageOffset = offset;
+
 		// The single-type import makes this the request.search class, not the
 		// LiveScheduleSearchRequest in this package, which has only a private constructor.
 		LiveScheduleSearchRequest liveScheduleSearchRequest = new LiveScheduleSearchRequest(config, term, sort, fields, reverse, commercialOffer, subscriptions, limit, offset);
@@ -90,4 +125,28 @@
 		return new TypeReference<GvpResponse<GVPPaginatedList<ItaasSchedule>>>() {}.getType();
 	}
 
+	/**
+	 * Tells whether another page may follow: the latest delivered page held at least as many
+	 * schedules as the limit asked for. A shorter page is taken as the last one.
+	 */
+	public final boolean hasNextSchedulePage()
+	{
+		return pageLimit > 0 && deliveredCount >= pageLimit;
+	}
+
+	/**
+	 * Builds the request for the page after this one: the same search, with the offset moved on by
+	 * the limit. This request is left as it is.
+	 *
+	 * @return the new request, or null when no page has arrived yet or no further one is expected
+	 */
+	public final ScheduleSearchRequest nextSchedulePage()
+	{
+		if (!hasNextSchedulePage())
+		{
+			return null;
+		}
+		return new ScheduleSearchRequest(searchConfig, searchTerm, searchSort, searchFields, searchReverse, searchFilter, searchUxr, searchUserId, searchCommercialOffer, searchSubscriptions, pageLimit, pageOffset + pageLimit);
+	}
+
 }
